The shop detail screen fails badly or silently when things go wrong. If it is opened without a shop in the intent, it crashes at once. If the shop detail request fails, or comes back empty, the image carousel and introduction simply stay blank and the user is never told why. A detail that arrives without an image list can also crash the carousel.

The screen should close with a short message when there is no shop to show. It should tell the user when the detail cannot be loaded, while keeping the tabs usable. A missing image list should give an empty carousel, not a crash.

Today `init` reads the shop from the intent extra "obj" and calls `shop.displayBean` on the very next line. The comment above that line already admits that a missing extra makes it throw. Both launch paths in the program pass a shop object, so this is probably rare. Still, if a caller hands over null or the extra is lost, the app crashes with a NullPointerException and the user gets nothing useful. The screen has nothing to show without a shop, so the right outcome is a short toast and `finish()`, then an early return so the rest of `init` never runs against a null shop.

The detail request goes through `handleNoTip`. The name suggests the base class shows no message of its own on failure, so the screen has to do it. `fail()` is empty. The null branch of `handle` does nothing either, as the comment above the `if` notes. In both cases the carousel has no adapter and the introduction stays unset, and the user sees a bare header with no hint that loading failed.

I want one small private method that shows a "failed to load" toast, called from `fail()` and from a new `else` branch after the `shopDetail != null` block. I keep the screen open in these cases. The basic fields from the shop are already shown by `displayBean`, and the three tabs are built independently of the detail, so closing would throw away a working page. The method returns early when `isFinishing()` is true, so a late response after the user has left does not toast over another screen.

I considered moving the null check into `handle` and returning early, which would read more like a guard clause. That would force me to re-indent the whole success branch for no behavioural gain, so an `else` is the smaller and clearer shape.

The image list needs care of its own. `getShop_img()` may return null when the server sends a detail without images. That null goes straight into `MyLoopPagerAdapter`, whose `getRealCount` calls `url.size()`. The pager probably asks for the count as soon as the adapter is set, so a null list would crash right there. I normalise the list inside the adapter's constructor, turning null into an empty `ArrayList`. That covers every way the adapter can be built, not just this one call site.

With zero real pages the looping adapter probably reports zero pages and `getView` is never called, so an empty carousel is the result. The description is still filled in two lines later, because `displayBean` on the detail comes after `setAdapter`. I leave `setHintView(null)` as it is.

Here are two concrete cases. First, suppose the screen is started with no "obj" extra. Today `shop` is null and `shop.displayBean(getSelf(), 1, shopImg, shopName)` throws. With the new code, the toast "店铺信息缺失，无法打开店铺详情" appears, the activity finishes, and `getRequest` is never built with a null shop. Second, suppose a detail arrives whose `getShop_img()` is null. Today `new MyLoopPagerAdapter(shopImg, null)` stores null, and the count lookup throws. With the new code `url` is an empty list, `getRealCount()` returns 0, and the introduction text is still shown. When the request itself fails, `fail()` now shows "店铺详情加载失败，请稍后重试" instead of doing nothing.

The messages are Chinese to match the tab titles already in this screen. I use `Toast` from the platform, which needs one new import, and `this` as the context, since the activity is a context. `finish()` and `isFinishing()` come from the Activity class. Nothing callers pass changes: both existing `startActivity` calls still hand over a shop and get the same screen. `getRequest` and its comment stay accurate, because `init` now returns before building the request when the shop is missing. I update the comments on the intent read, the null-detail branch and the adapter constructor so they describe the new behaviour. A test should start the activity without the extra and check that it finishes without a crash. It should feed `handle` a detail with a null image list and check that the carousel count is 0 and the introduction is set. Finally, it should call `fail()` and check that a toast is shown while the activity stays open.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,16 +88,22 @@
 
     @Override
     protected void init() {
-        // The launching intent must carry a Shop under "obj"; without one, shop is null and the
-        // next line throws.
+        // The launching intent must carry a Shop under "obj"; without one there is nothing to show,
+        // so tell the user and close the screen instead of crashing.
         shop = getIntent().getParcelableExtra("obj");
+        if (shop == null) {
+            Toast.makeText(this, "店铺信息缺失，无法打开店铺详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         shop.displayBean(getSelf(), 1, shopImg, shopName);
         //描述
         handleNoTip(getRequest(), new HandleData<ShopDetail>() {
 
             @Override
             public void handle(ShopDetail shopDetail) {
-                // A null detail leaves the carousel without an adapter and the description unset.
+                // A null detail leaves the carousel without an adapter and the description unset,
+                // so the user is told that the detail could not be loaded.
                 if (shopDetail != null) {
                     List<String> imgs = shopDetail.getShop_img();
                     // The carousel pages come from the fetched image URL list, one page per URL.
@@ -105,12 +112,15 @@
                     // Passing no hint view means the carousel draws no page indicator.
                     shopImg.setHintView(null);
                     shopDetail.displayBean(getSelf(), 3, description);
+                } else {
+                    showDetailLoadError();
                 }
             }
 
             @Override
             public void fail() {
-
+                // The request itself failed; the tabs still work, so only the header is missing.
+                showDetailLoadError();
             }
         });
         // The fragment order must match the title array below: sale gets "商品", comment gets "评价",
@@ -139,6 +149,17 @@
         layout.setLayoutParams(params);
     }
 
+    /**
+     * Tells the user that the images and introduction of the shop could not be loaded. The basic
+     * fields and the tabs stay usable, so the screen is kept open.
+     */
+    private void showDetailLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "店铺详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -167,7 +188,9 @@
 
         public MyLoopPagerAdapter(RollPagerView viewPager, List<String> url) {
             super(viewPager);
-            this.url = url;
+            // A detail without an image list gives an empty carousel rather than failing in
+            // getRealCount.
+            this.url = url != null ? url : new ArrayList<String>();
         }
 
         @Override
